When a comment has no replies, its detail screen shows a count of zero and then nothing under it, so an empty discussion looks just like a page that never loaded. The same blank appears if the server reports replies but sends no rows, which contradicts the count above it. Once a load has answered, the empty area should say what is going on and offer the sensible next step on tap: writing the first reply when there are none, or loading again when the count says there should be some. Screens with replies should look as they do now.

Today the callback in load does three things: it ends the refresh animation, hands data.list to the adapter through setList, and passes data.total to showCount. Nothing looks at whether the list has any rows. With an empty list the adapter simply has nothing to draw, and the person sees a number with blank space beneath it. That blank is also what the screen shows before the first answer arrives, so the two situations cannot be told apart.

Two different cases hide behind the blank, and total separates them. If total is 0, the comment has no replies and the useful step is to write one. If total is above 0 while the list is empty, the count and the rows disagree, and inviting a first reply would be wrong; loading again is the better offer. I don't know how often the server gives the second answer, but the present lines accept it silently, and one comparison is enough to treat it honestly.

The adapter is a BaseQuickAdapter, which already has an empty view that gives way to rows as soon as its data is non-empty. Using it means I don't have to switch visibility by hand or invent a second view type. The alternative is a separate text view next to the list, but that needs a layout change and a matching show and hide on every load. A single TextView built in code, centred and padded by 32 dp, is enough for one line of text, and lazy creation means a comment that has replies never builds it.

Timing matters. If I gave the adapter its empty view in onCreate, the screen would claim there are no replies while the first request is still running, even when the comNum extra has just put a larger number in the count. So the hint is attached only from the load callback, after setList, and only when replies.data is empty. Until the first answer the area stays blank as it does now. A request that never reaches the callback also leaves it as it was; I don't want to guess at failure handling here, since that probably belongs to the request layer.

Both taps need values that are local to onCreate at the moment. The sid and nickName extras are read there and captured by the listeners, and load takes sid as a parameter. I turn the two into lazy properties, read from the same extras with the same empty-string fallback, so load needs no argument. Opening the appraise sheet moves into one small function shared by the bottom bar and the hint, so both reply to the same comment and both reload after sending. CommentFragment starts this activity with a set of extras, and nothing about that contract changes.

Some concrete answers show the effect. With total 0 and an empty list, the present lines show 0 and no rows; the new ones show 0 and 还没有回复，点击抢先回复, and a tap opens the sheet. With total 5 and an empty list, the present lines show 5 above nothing; the new ones show 5 and 回复未能显示，点击重新加载, and a tap calls load. With total 3 and three rows, the list receives the same three rows and the hint is never built.

The state can also change between loads. Someone sends the first reply from the hint, load runs again, the list comes back with one row, and the adapter drops the hint by itself. If a later refresh returns nothing, the text and the tap action are set afresh from the new total, so a stale message cannot linger. The view is handed to the adapter only while it has no parent, which keeps repeated empty answers from attaching it again.

A test should pin the two messages and what each tap does, that nothing is claimed before the first answer, and that the hint disappears once a row arrives. One thing to watch is that the adapter's itemCount becomes 1 while the hint is showing, so any check for no replies should look at the adapter's data instead.

@@ -6,7 +6,10 @@
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,20 @@
 /** One comment with its replies; the bar at the bottom replies to it. */
 class CommentContentActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCommentContentBinding
+    private val sid by lazy { intent.getStringExtra("sid").orEmpty() }
+    private val nickName by lazy { intent.getStringExtra("nickName").orEmpty() }
+    /**
+     * Takes the place of the reply rows when a load brings none. It joins the adapter only after
+     * an answer, so the list claims nothing while the first load is still running.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
     /**
      * Reply rows reuse item_comment, with the rating bar and the nested-reply area hidden.
      */
@@ -35,8 +52,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCommentContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val sid = intent.getStringExtra("sid").orEmpty()
-        val nickName = intent.getStringExtra("nickName").orEmpty()
         Glide.with(this).load(intent.getStringExtra("userAvatar")).into(binding.ivIcon)
         binding.tvName.text = nickName
         binding.summary.text = intent.getStringExtra("evaluateContent")
@@ -46,19 +61,39 @@
         binding.ratBar.setRating(intent.getIntExtra("evaluateScore", 0) / 2f)
         showCount(intent.getIntExtra("comNum", 0))
         binding.appraiseRv.adapter = replies
-        binding.srlRootsLayou.setOnRefreshListener { load(sid) }
-        binding.appraiseUser.setOnClickListener { showAppraise(this, nickName, sid) { load(sid) } }
-        load(sid)
+        binding.srlRootsLayou.setOnRefreshListener { load() }
+        binding.appraiseUser.setOnClickListener { openReplySheet() }
+        load()
     }
 
-    private fun load(sid: String) {
+    private fun load() {
         RequestRepository.getCommentDetail(this, sid) {
             binding.srlRootsLayou.finishRefresh()
             // setList replaces the rows instead of appending, so each load shows exactly what the
             // server returned.
             replies.setList(data.list)
             showCount(data.total)
+            if (replies.data.isEmpty()) showEmptyHint(data.total)
         }
+    }
+
+    private fun openReplySheet() {
+        showAppraise(this, nickName, sid) { load() }
+    }
+
+    /**
+     * Without any replies the hint invites the first one. A total above zero means that there are
+     * replies but no rows came with the answer, so the hint offers another load instead.
+     */
+    private fun showEmptyHint(total: Int) {
+        if (total > 0) {
+            emptyHint.text = "回复未能显示，点击重新加载"
+            emptyHint.setOnClickListener { load() }
+        } else {
+            emptyHint.text = "还没有回复，点击抢先回复"
+            emptyHint.setOnClickListener { openReplySheet() }
+        }
+        if (emptyHint.parent == null) replies.setEmptyView(emptyHint)
     }
 
     /**
